Deleting a common message from the swipe menu leaves that row's menu open while the adapter stops tracking it, so a failed delete can leave two rows open at once. The user is also never told that the delete failed. A failed delete should close the row and say so.

When the delete button on a row is tapped, the adapter sets openPos to -1 and calls onClickDelete, but it does not close the row's SlideLayout. The edit button, in contrast, closes its slide. delete() posts the request and reloads the list only when status is 1. Any other status, or a network error, is silently ignored. In those cases the row stays open on screen while openPos says nothing is open. The one-open-row rule relies on openPos: when another row opens, onStateChanged calls notifyItemChanged only if prePos != -1. So the stale open row is not closed when another row opens.

Here is an example with the present lines. Row 2 is open, delete is tapped and the server answers status 0. openPos is now -1 and row 2 is still open. The user then opens row 5. prePos is -1, so nothing is rebound, and rows 2 and 5 are both open. Nothing on screen explains why row 2 is still there.

I want the delete button to behave like edit: reset openPos and close this row's slide right away, so the view state and openPos agree whatever the server answers. I prefer this to keeping openPos at the deleted row's position until the reply comes. A reload after success replaces the data, and a stale index could then point at a different message. Closing the slide costs nothing on success, because the reload removes the row anyway. Rows also get closed on rebind when openPos differs from their position, so nothing else needs to change.

For feedback, delete() shows a toast through ToastUtil.showToast with mContext, the same way the confirm check does. It does this in an else branch when status is not 1, and after super.onError in onError. Parse exceptions are still only logged. With the new lines, the same example closes row 2 at the tap and shows "删除失败". Opening row 5 afterwards leaves only row 5 open. A successful delete behaves as before apart from the slide closing first. A test should check that after a failed delete no row stays open and the toast appears.

@@ -251,6 +251,8 @@
 
                         if (requestStatus == 1) {
                                 loadData();
+                        } else {
+                            ToastUtil.showToast(mContext, "删除失败");
                         }
 
                     } catch (Exception e) {
@@ -261,7 +263,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-
+                    ToastUtil.showToast(mContext, "删除失败");
                 }
             });
         }
@@ -345,10 +347,13 @@
                 @Override
                 public void onClick(View v) {
                     if (null != onItemClickListener) {
-                        // Clears the open marker but leaves the slide open; the row is redrawn
-                        // only when the reload after a successful delete replaces the data.
+                        // Clears the open marker and closes the slide on this row, as edit does,
+                        // so a failed delete does not leave an open row that openPos no longer
+                        // tracks; the row disappears when the reload after a successful delete
+                        // replaces the data.
                         openPos = -1;
                         onItemClickListener.onClickDelete(mDataList.get(position));
+                        slideLayout.close();
                     }
                 }
             });
